News cards in the list put an item's entire content into the snippet line. A long article fills the card with its whole body, and the code has no way to ask for a short preview. Screens that list many news items need a bounded snippet: the content cut to a chosen length, ending at a word boundary where possible, and marked with an ellipsis. Today's behaviour, showing the full content, must stay the default so that existing screens are unaffected. Callers that want previews should be able to state the maximum length when they create the adapter.

Today onBindViewHolder hands item.content straight to tvNewsSnippet.setText, and the comment above that call says so plainly: the whole content string goes into the snippet view and no shortening happens in code. The view is named a snippet, but nothing in the adapter makes it one. Any limit would have to come from the card layout, and a line limit in XML cuts text wherever the layout decides. It cannot promise a word boundary, and it depends on how each screen sizes the card. The adapter is the one place that knows the content string and decides what each card receives, so it is the natural place for an optional character limit.

The adapter already takes everything through its constructor and stores it in final fields. A settable property would not match that style. So I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument one with a limit of 0. MainActivity builds the news list with the three-argument form and a lambda listener, so that call still compiles and still shows full content. The new maxSnippetChars field holds the limit, and any value of 0 or below means no limit. That avoids an exception path the file has no style for. A negative number passed by mistake simply behaves like the old adapter.

The shortening itself lives in a private buildSnippet method, and the bind call becomes setText(buildSnippet(item.content)). The method first returns content untouched in three cases: when it is null, when no limit is set, or when its length is already at or under the limit. The null pass-through matters because setText(null) is what happens today if an item has no content, and I do not want to start substituting text. Also, because the check is length <= maxSnippetChars, content of exactly the limit length gets no ellipsis.

When the content is longer, the cut starts at maxSnippetChars. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split into half a pair. Then I search backward from the cut position, down to just above half of it, for a whitespace character. If one is found, the cut moves there so the last word stays whole. I limit the search to the upper half so that one very long word near the start does not shrink the preview to a few characters. In that case a mid-word cut is the better result. Any whitespace at the end of the kept prefix is then trimmed, and a single ellipsis character is appended. The ellipsis is not counted against the limit, and the javadoc says the limit is the number of content characters shown before it.

Indexing needs care. content.charAt(cut) in the loop is safe because the method only reaches it when length is strictly greater than maxSnippetChars, and cut is never above maxSnippetChars. With a limit of 1 and a leading surrogate pair, cut drops to 0, the loop does not run, and the result is the ellipsis alone. That is odd but well defined. Whitespace here means Character.isWhitespace, which covers the spaces and newlines an Arabic or English article body is likely to contain.

An example shows the difference. Take "Registration opens next Sunday for all grades", 45 characters, with a limit of 20. Under the present lines the card shows all 45 characters. Under the new lines the cut starts at 20, which lands inside "next". Searching back, index 18 is the space after "opens", so the cut moves to 18. Nothing needs trimming, and the card shows "Registration opens…". With the default constructor, the same item still shows all 45 characters, because the limit is 0.

The comment above the setText call becomes false once this exists, so it changes to say that without a limit the whole content goes in and with one it is shortened first. The file's header comment describes the adapter's behaviour, so it gains a sentence about the optional maximum. The new constructor gets a short javadoc for its parameter, since the meaning of 0 and negative values is not obvious from the signature. I assume item.content is a String, like the other NewsItem fields passed to setText here. That is probably so, but it still has to be checked when compiling, because buildSnippet takes a String.

Nothing else moves. The click listener, the holder lookups and getItemCount stay as they are, and the list reference is still the caller's own. The logo view remains unbound, which is a separate matter from this feature.

A unit test should pin down buildSnippet's behaviour through the four-argument constructor. It should check null content, content shorter than or exactly equal to the limit (returned unchanged, no ellipsis), the word-boundary case above, and a single long word with no whitespace in the upper half (a hard cut plus ellipsis). It should also cover a surrogate pair straddling the limit (the pair is never split), trailing spaces before the cut (trimmed), and a limit of 0 or -5 (full content).

@@ -2,7 +2,9 @@
  * Binds a list of news items to cards inflated from the news card layout, one card for each list
  * entry. The adapter keeps the caller's list reference, so changes the caller makes to that list
  * appear only after the adapter is notified. Tapping a card hands its item to the click listener.
- * The listener may be null, in which case taps do nothing.
+ * The listener may be null, in which case taps do nothing. By default a card's snippet shows the
+ * item's whole content. A caller may instead give a maximum snippet length. Longer content is then
+ * cut at a nearby word boundary where one exists and ends with an ellipsis.
  */
 package sd.schoplus.daleel;
 
@@ -26,15 +28,27 @@
     private final Context context;
     private final List<NewsItem> list;
     private final OnNewsClickListener listener;
+    /** Content characters shown in a snippet before the ellipsis; 0 or less means no limit. */
+    private final int maxSnippetChars;
 
     public interface OnNewsClickListener {
         void onNewsClick(NewsItem item);
     }
 
     public NewsAdapter(Context context, List<NewsItem> list, OnNewsClickListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * @param maxSnippetChars largest number of content characters shown in a card's snippet before
+     *                        an ellipsis is appended; 0 or a negative value shows the whole content
+     */
+    public NewsAdapter(Context context, List<NewsItem> list, OnNewsClickListener listener,
+                       int maxSnippetChars) {
         this.context  = context;
         this.list     = list;
         this.listener = listener;
+        this.maxSnippetChars = maxSnippetChars;
     }
 
     @NonNull
@@ -54,8 +68,9 @@
 
         holder.tvNewsSchoolName.setText(item.schoolName);
         holder.tvNewsTitle.setText(item.title);
-        // The whole content string goes into the snippet view. No shortening happens in code.
-        holder.tvNewsSnippet.setText(item.content);
+        // Without a limit the whole content string goes into the snippet view. With one, the
+        // content is shortened first.
+        holder.tvNewsSnippet.setText(buildSnippet(item.content));
         holder.tvNewsDate.setText(item.publishedAt);
 
         // The click listener is set again on every bind because holders are reused. Capturing item
@@ -63,6 +78,29 @@
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onNewsClick(item);
         });
+    }
+
+    /**
+     * Returns content unchanged when no limit is set or it already fits. Otherwise cuts it to at
+     * most maxSnippetChars characters, backing off to the last whitespace in the upper half of
+     * that range so the last word stays whole, and appends an ellipsis.
+     */
+    private String buildSnippet(String content) {
+        if (content == null || maxSnippetChars <= 0 || content.length() <= maxSnippetChars) {
+            return content;
+        }
+        int cut = maxSnippetChars;
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(cut - 1))) cut--;
+        for (int i = cut; i > cut / 2; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) end--;
+        return content.substring(0, end) + "\u2026";
     }
 
     @Override
